When a product's review metadata arrives with status 200, empty arrays and objects should reach decoding as null. Today this only works when the brackets sit directly next to each other. A body with a space or line break between them is treated differently, although it is the same JSON. The same step also alters text, so a string value containing [] or {} comes out with the word null in it. Please support empty arrays and objects however they are spaced, at any depth, and leave string values and keys exactly as the server sent them.

For a 200 reply, the present code treats the body as plain text. It looks for the two characters `[]` and replaces every occurrence with `null`, then does the same for `{}`, and passes `finalResponse` to `json.decodeFromString<RootData>`. The aim is sound, because the models are meant to see null where the server sends an empty container. The means is too coarse, because a substring search knows nothing about JSON structure.

That leaves two gaps with one cause. JSON allows whitespace between the brackets, so `[ ]` means the same as `[]`, yet `contains("[]")` is false for it and the empty array goes through to decoding unchanged. In the other direction, `[]` inside a quoted string is ordinary text, yet `replace` rewrites it all the same.

Take the body `{"summary":{ },"photos":[],"title":"Sizes []"}`. Under the present lines the first pass gives `{"summary":{ },"photos":null,"title":"Sizes null"}`, and the second pass finds no `{}`, so that is also the final text: `summary` is still an empty object and the title is damaged. With the body parsed first, the result is `{"summary":null,"photos":null,"title":"Sizes []"}`. For a compact body such as `{"summary":{},"photos":[]}`, both ways give `{"summary":null,"photos":null}`, so the case handled today keeps its outcome.

A regular expression that allows whitespace, such as one matching an opening bracket, optional blanks and a closing bracket, would be the smallest step from the current code. It would close the first gap and widen the second, since it would then also rewrite `[ ]` inside strings. Teaching it to skip quoted text means handling escaped quotes by hand, which amounts to writing a small JSON scanner. The serialization library already has a parser, so I use `parseToJsonElement` on the same `json` instance and walk the resulting tree. That keeps the same parser settings for both readings of the body.

The walk is a small private recursive function, `emptyValuesToNull`. An empty `JsonObject` or `JsonArray` becomes `JsonNull`, a non-empty one is rebuilt from its converted children, and anything else is returned as it is. Emptiness has to be judged on the element as received, not after its children are converted. `{"a":{"b":[]}}` therefore becomes `{"a":{"b":null}}`, and the outer object stays an object, just as the text replacement leaves it. Likewise `[{}]` becomes `[null]`, and a body that is only `{}` still becomes `null`. Keys are carried over untouched by `mapValues`.

I turn the converted tree back into text with `toString()` and keep the name `finalResponse`. The `RootData` decode that follows can then stay as it is, and so can any later decoding of the same string. Decoding straight from the element would save one parse, but it would mean touching each of those calls for no gain in behaviour. The extra parse costs a little time on each 200 reply, which I accept for a single metadata body.

A null body is still replaced by the text "null" beforehand. It parses to `JsonNull`, is written back as `null`, and fails the `RootData` decode as the comment there says. A malformed body may now fail at the parse instead of the decode, but still within the same `try`. One consequence needs care: a field that receives `[ ]` now gets null, so a model property that cannot take null would fail there, exactly as it would for `[]` today. The two debug messages become one, written once when the conversion altered anything; the header comment also needs to describe the new rule.

A test should feed a 200 body through the fetch and check that `[ ]`, `{ }` and brackets split by a line break give the same `Result` as their compact forms. It should also check that a string holding `[]` or `{}` comes through unchanged, that a nested empty array does not turn its parent into null, and that a null body still yields code -2.

@@ -1,7 +1,8 @@
 /*
  * Fetches review metadata for one product and emits one Result into the collector. The request
  * goes to reviewApi with the session id and product id. A 200 body has empty arrays and objects
- * replaced, is checked as RootData for maintenance code 503, and is otherwise decoded as
+ * turned into null, at any depth and however the brackets are spaced, while string values and keys
+ * stay as sent. It is then checked as RootData for maintenance code 503, and is otherwise decoded as
  * ReviewMetaData. Other statuses use HTTP 521 for maintenance, meta code 401 for logout and 4016
  * or 4020 for other-service members. Any other code becomes a described error.
  */
@@ -17,6 +18,10 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
 import brandi.response.ReviewMetaData
 
 internal suspend fun reviewMetaDataFetch(
@@ -43,21 +48,16 @@
                 // A null body becomes the text "null", which fails the RootData decode and yields
                 // code -2.
                 val errorBody = response.body() ?: "null"
-                // Empty JSON arrays and objects are decoded as null
-                val responseBody = if (errorBody.contains("[]")) {
-                    AppLogger.debug("[] replace")
-                    errorBody.replace("[]", "null")
-                } else {
-                    errorBody
+                // Empty JSON arrays and objects are decoded as null. The body is parsed first, so
+                // spacing between the brackets does not matter and string values stay as sent.
+                val parsedBody = json.parseToJsonElement(errorBody)
+                val convertedBody = emptyValuesToNull(parsedBody)
+                if (convertedBody != parsedBody) {
+                    AppLogger.debug("[] {} replace")
                 }
-                // Worked example: {"summary":{},"photos":[]} becomes {"summary":{},"photos":null}
-                // after the first pass and {"summary":null,"photos":null} after this one.
-                val finalResponse = if (responseBody.contains("{}")) {
-                    AppLogger.debug("{} replace")
-                    responseBody.replace("{}", "null")
-                } else {
-                    responseBody
-                }
+                // Worked example: {"summary":{ },"photos":[],"title":"[]"} becomes
+                // {"summary":null,"photos":null,"title":"[]"}.
+                val finalResponse = convertedBody.toString()
                 val data = json.decodeFromString<RootData>(finalResponse)
                 // An absent meta or code counts as 0, which means the payload is decoded as
                 // ReviewMetaData.
@@ -173,3 +173,19 @@
     }
     collector.emit(wrapped)
 }
+
+// Turns every empty array and object into JsonNull, including the element itself. Emptiness is
+// judged on the element as received, so {"a":[]} becomes {"a":null} and not null.
+private fun emptyValuesToNull(element: JsonElement): JsonElement = when (element) {
+    is JsonObject -> if (element.isEmpty()) {
+        JsonNull
+    } else {
+        JsonObject(element.mapValues { emptyValuesToNull(it.value) })
+    }
+    is JsonArray -> if (element.isEmpty()) {
+        JsonNull
+    } else {
+        JsonArray(element.map { emptyValuesToNull(it) })
+    }
+    else -> element
+}
